With VIP redundancy switched on, validating the content rule page only checks that a VIP and a VRID are present. An unset 0.0.0.0 address, or a VIP that no IP interface on the device holds, is not itself reported. Users should get a clear error about the VIP, ahead of any VRID complaint, because redundancy needs an interface. Rules without redundancy should validate as they do today.

When redundancy is on, validate adds a check of the VRID and nothing else. The VIP check before it only rejects a missing value, so the address is never tested against what redundancy needs. validateVIP is meant to be stricter, since it also wants to refuse 0.0.0.0, but it calls equals on the field's value with the string "0.0.0.0". That value is an address object, not a string, so unless its class has an unusual equals, the comparison is never true and the unset address slips through.

Two inputs show the effect. With VIP 0.0.0.0, redundancy on and an empty VRID, validate today raises the Virtual Router ID dialog, which points at the wrong field. With the change validateVIP runs first, the address text equals "0.0.0.0", and the user is told to give a valid VIP before configuring redundancy. With VIP 10.1.1.5, VRID 7 and no interface holding that address, the redundancy block today raises nothing. Afterwards getIPInterface returns null, a dialog says an IP interface must be configured for this VIP, and NullException stops the page. Otherwise the save step probably goes through without recording the redundant VIP, which is worse than an error because nobody is told.

I call validateVIP from validate instead of writing a second zero-address test, because its message already speaks of VIP redundancy and it already shows its own dialog before throwing. For the comparison I use the address's toString. Comparing with a new IPAddress built from "0.0.0.0" would depend on that class defining equality by value, which I would have to check. The text form should be the plain dotted address, and that is the one assumption a test has to confirm. Interface lookup goes through getIPInterface, so validate relies on the same answer as the virtual router actions.

Order matters here. The VIP and interface checks come before the VRID check, because a VRID is chosen for the interface that holds the VIP; asking for one first sends the user to a step that probably cannot succeed. I keep all of this inside the redundancy branch: whether 0.0.0.0 is acceptable for a rule without redundancy is a separate question, and I leave that path alone. The lookup may have to wait for the circuits model the first time, so validating with redundancy on can take slightly longer. Both wizards build the page with a step number and a maximum, and that constructor is untouched.

The comments on validate and validateVIP need to follow: the first lists the checks in order, and the second says its callers catch the exception, whereas validate lets it through. Tests should pin down that 0.0.0.0 with redundancy gives the VIP error even when a VRID is set, that an address without an interface throws NullException, that an address with an interface and an empty VRID still gets the VRID error, and that 0.0.0.0 without redundancy passes this block as before.

@@ -642,9 +642,10 @@
 			}
     
     /**
-     * Runs the checks in this order: owner present, VIP present, and a VRID when VIP redundancy is
-     * on. Each failure shows a dialog and then throws NullException, so the checks after it do not
-     * run. The final check asks the owner model whether the owner/rule pair already exists, and a
+     * Runs the checks in this order: owner present, VIP present and, when VIP redundancy is on, a
+     * VIP other than 0.0.0.0, an IP interface that holds it, and a VRID. Each failure shows a
+     * dialog and then throws NullException, so the checks after it do not run. The final check
+     * asks the owner model whether the owner/rule pair already exists, and a
      * DiceException from it is wrapped in a UIDException.
      */
     public void validate() throws Exception {
@@ -667,6 +668,17 @@
 			throw new NullException();
 		}
 		if(vipRedundancy.getVal() == true) {
+			// The VIP is checked before the VRID, because a virtual router is picked for the IP
+			// interface that holds the VIP. validateVIP shows its own dialog.
+			validateVIP();
+			if(getIPInterface() == null) {
+				UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR,
+                                                 getEngineIf().getMainFrame(),
+                                                 "Content Rule Wizard Error",
+                                                 "Invalid Virtual IPAddress(VIP). "+
+                                                 "\nYou must have an IP Interface configured in the device for this VIP.");
+				throw new NullException();
+			}
 			if(vrid.getVal() == null || vrid.getVal().equals("")) {
 				UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR,
                                                  getEngineIf().getMainFrame(),
@@ -693,11 +705,13 @@
     }
 
 	/**
-	 * Gate for the virtual-router actions: it needs a VIP before an interface lookup makes sense.
-	 * On failure it shows its own dialog and throws NullException, which the callers catch.
+	 * Gate for the virtual-router actions and for validate when VIP redundancy is on: a VIP other
+	 * than 0.0.0.0 is needed before an interface lookup makes sense. On failure it shows its own
+	 * dialog and throws NullException; the menu actions catch it, validate passes it on.
 	 */
 	void validateVIP() throws Exception {
-		if(ipaddress.getVal() == null || ipaddress.getVal().equals("0.0.0.0")) {
+		// The field holds an IPAddress, not a String, so the unset address is compared as text.
+		if(ipaddress.getVal() == null || ipaddress.getVal().toString().equals("0.0.0.0")) {
 			UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR,
                                              getEngineIf().getMainFrame(),
                                              "Content Rule Wizard Error",
